Full-text searches on documents always look into the name, the authors, the summary and the keywords at once, and callers cannot narrow them. A screen that searches only by author, or only by keyword, gets every document whose title or summary happens to contain the same words. Callers should be able to pick which of these fields a search, single text or list of texts, looks into, through a public `SearchField` choice. The existing searches must keep returning exactly what they return now. Picking no field at all should simply find nothing.

Both `searchDocuments` methods build the same fixed OR query for each search text. There is a phrase query on the name, one on the summary and one on the authors, all built from the lowercased words of the text. There is also a `TermQuery` on the keyword field holding the whole text as given. All four are SHOULD clauses, so any one of them is enough for a hit. The only restriction applied on top is the MUST clause on the `type` field. Nothing lets a caller say "authors only" or "keywords only".

This matters because the fields mean different things. A search for "marie curie" aimed at authors also returns a document whose summary mentions that name. A keyword filter built on "ocean" also pulls in anything with "ocean" in its title. Today the only way around it is to filter the returned ids afterwards. That cannot work anyway, because the service returns ids only and not which clause matched.

The fix is to let callers name the fields to look into. I want a small public enum, `SearchField`, with `NAME`, `AUTHORS`, `SUMMARY` and `KEYWORDS`. There will be two new overloads, `searchDocuments(String, Set<SearchField>)` and `searchDocuments(List<String>, Set<SearchField>)`. An enum in a `Set` reads naturally at the call site, for example `EnumSet.of(SearchField.AUTHORS)`. It also cannot carry a misspelled Lucene field name, which is the main risk if raw field-name strings are accepted instead. The Lucene field names stay protected constants. Callers never need to know them.

I also considered a single extra boolean or string parameter meaning "keywords only". That covers one case and leaves authors-only and name-only searches unsolved, so a set of fields is the smallest option that covers them all. A separate method per field would multiply the search code by four, and both methods already duplicate it once.

That duplication is the second thing to deal with. The single-text method and the list method each contain the same dozen lines that split the text, build three phrase queries and add the keyword term. Making each of those conditional on the chosen fields in two places would be error-prone. So the per-text query moves into one private helper, `buildTextQuery(text, fields)`, and both search paths call it. Inside it, another small helper builds a phrase query for a given field from the words. The helper keeps the existing order of clauses: name, summary, authors, then keyword. It adds each clause only when its field is in the set. Clause order does not change matching or scoring in a BooleanQuery, but keeping it makes the all-fields query identical to today's.

The existing one-argument methods stay as they are for callers and delegate with `EnumSet.allOf(SearchField.class)`. With every field chosen, the helper adds all four SHOULD clauses exactly as the old inline code did. The same near-real-time reader, the same MUST type clause, the same 1000-hit cap and the same id extraction follow. So `searchDocuments("The Marine Survey")` still gives d1, `searchDocuments("survey marine")` still gives nothing, and `searchDocuments("fish")` still gives d1. That last one is the keyword term "fish" on d1, which d2 lacks, together with the word "fish" in d1's summary. The empty list of texts still gives an empty list: the loop adds no clauses, so the MUST keyword query matches nothing, just as now. The example program's calls are unaffected for the same reason.

Under the new overloads, the behaviour follows directly from which clauses are present. With d1 named "The marine survey" by Jean Dupont with keywords ocean and fish, and d2 "Coastal erosion" by Marie Curie with keyword ocean, these give the following results:

- `searchDocuments("fish", EnumSet.of(SearchField.NAME))` has only the name phrase clause. Neither name contains "fish", so it returns an empty list. Without the field set the same text returns ["d1"].
- `searchDocuments("marie curie", EnumSet.of(SearchField.AUTHORS))` returns ["d2"].
- With `EnumSet.of(SearchField.NAME, SearchField.SUMMARY)`, "marie curie" returns an empty list.

A single remaining SHOULD clause inside a BooleanQuery with no MUST clauses still has to match, so a one-field search behaves as a plain query on that field.

The empty field set needs a decision. With no field chosen, the helper would produce a BooleanQuery with no clauses. Nesting that as a MUST clause is, as far as I know, a query that matches nothing in this Lucene version, but I would rather not rest the documented behaviour on that. Both new overloads therefore check `fields.isEmpty()` first. They return an empty list without opening a reader at all. I return `new ArrayList<String>()` rather than an immutable empty list, so the result type behaves like every other result these methods hand back. The check comes before `DirectoryReader.open`, so there is no reader to close on that path.

For the list overload, the field set applies to every text. With ["coral", "sea level"] and only `SUMMARY` chosen, a document needs "coral" in its summary and the phrase "sea level" in its summary. The comment above the loop currently speaks of "the same four-way OR query as the single-text search". That is no longer accurate when fewer fields are chosen, so it has to say that each text builds the same OR query over the chosen fields.

The keyword clause keeps its current semantics: a `TermQuery` with the whole text as given, not lowercased and not split. That is deliberately untouched. Changing it would change what the existing searches return, and the task asks only for a choice of fields. The Javadoc of `KEYWORDS` and of the helper states this plainly, so a caller choosing keywords-only knows it is an exact-term match. The comments that explained the splitting, lowercasing and phrase ordering move into the helper together with the code they describe, so they stay true.

Other parts of the file need no change. Indexing, update, delete and `cleanIndex` do not build full-text search queries. The field names and the stored `type` value stay the same, so existing indexes keep working. The class header comment says the service answers full-text searches. I extend it to say which fields a search covers by default and that callers may narrow them, so the top of the file still describes the class correctly.

The new imports are `java.util.EnumSet` for the delegation. `Set` is already imported, and `PhraseQuery`, `TermQuery` and `BooleanClause` are already in use.

A test should pin down several things:
- Each single-field search finds only documents matching in that field, for example "marie curie" with `AUTHORS` gives ["d2"] and with `NAME` gives an empty list.
- `KEYWORDS` alone with "fish" gives ["d1"], while `NAME` alone with "fish" gives an empty list.
- An empty field set gives an empty list for both overloads, even for a text that matches with all fields.
- The list overload with a field set requires every text in the chosen fields.
- Passing `EnumSet.allOf(SearchField.class)` gives the same ids, in the same order, as the one-argument methods.

@@ -1,6 +1,7 @@
 /*
  * Maintains the Lucene entries for DocumentBean objects and answers full-text searches over them,
- * returning matching document ids. Every write goes through the index writer obtained from
+ * returning matching document ids. A search looks into the name, authors, summary and keywords,
+ * or only into the fields the caller picks. Every write goes through the index writer obtained from
  * getLuceneUtils() and is followed by commit(). Each search opens a near-real-time reader on that
  * same writer, queries it and closes it before returning. Entries carry a stored "type" field set
  * to "document", and every search, update and delete here requires that value, so entries of any
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +54,21 @@
 	protected static final String DOCUMENT_TYPE = "document";
 	
 	/**
+	 * Fields a full-text search can look into. Searching with all of them gives the same results
+	 * as the searches that take no field set.
+	 */
+	public enum SearchField {
+		/** Phrase match in the document name. */
+		NAME,
+		/** Phrase match in the document authors. */
+		AUTHORS,
+		/** Phrase match in the document summary. */
+		SUMMARY,
+		/** Whole text as given equal to one keyword term. */
+		KEYWORDS
+	}
+	
+	/**
 	 * Index a document.
 	 * 
 	 * @param document
@@ -89,7 +106,7 @@
 	}
 	
 	/**
-	 * Search documents by full-text search.
+	 * Search documents by full-text search in the name, authors, summary and keywords.
 	 * 
 	 * @param text
 	 * @return
@@ -97,35 +114,33 @@
 	 * @throws ParseException 
 	 */
 	public List<String> searchDocuments(String text) throws IOException, ParseException {
+		return this.searchDocuments(text, EnumSet.allOf(SearchField.class));
+	}
+	
+	/**
+	 * Search documents by full-text search, looking only into the given fields.
+	 * 
+	 * @param text
+	 * @param fields fields to look into; an empty set matches no document
+	 * @return
+	 * @throws IOException 
+	 * @throws ParseException 
+	 */
+	public List<String> searchDocuments(String text, Set<SearchField> fields) throws IOException, ParseException {
+		
+		// With no field to look into, no document can match, so the index is not read at all.
+		if (fields.isEmpty()) {
+			return new ArrayList<String>();
+		}
 		
 		// Opening the reader from the writer gives a near-real-time view that includes changes not
 		// yet committed. The reader stays open until the stored fields of all hits have been read.
 		DirectoryReader ireader = DirectoryReader.open(this.getLuceneUtils().getIndexWriter(), false);
 		IndexSearcher isearcher = new IndexSearcher(ireader);
 		
-		// Splitting on runs of spaces turns "  Sea   Level " into ["Sea", "Level"]. Each word is
-		// lowercased below because Term queries are not analyzed and must equal an indexed token
-		// exactly.
-		String[] words = text.trim().split(" +");
-		
-		BooleanQuery query = new BooleanQuery();
-		PhraseQuery nameQuery = new PhraseQuery();
-		PhraseQuery summaryQuery = new PhraseQuery();
-		PhraseQuery authorsQuery = new PhraseQuery();
-		// Words are added in order, so each PhraseQuery matches only where they appear
-		// consecutively in its field: "sea level" matches, but "level of the sea" does not.
-		for (String word : words) {
-			nameQuery.add(new Term(DOCUMENT_NAME_INDEX_PROPERTY, word.toLowerCase()));
-			summaryQuery.add(new Term(DOCUMENT_SUMMARY_INDEX_PROPERTY, word.toLowerCase()));
-			authorsQuery.add(new Term(DOCUMENT_AUTHORS_INDEX_PROPERTY, word.toLowerCase()));
-		}
-		// All four clauses are SHOULD, so a hit needs either a phrase match in name, summary or
-		// authors, or a keyword term equal to the whole text as given. Documents that match more
-		// clauses score higher.
-		query.add(nameQuery, BooleanClause.Occur.SHOULD);
-		query.add(summaryQuery, BooleanClause.Occur.SHOULD);
-		query.add(authorsQuery, BooleanClause.Occur.SHOULD);
-		query.add(new TermQuery(new Term(DOCUMENT_KEYWORD_INDEX_PROPERTY, text)), BooleanClause.Occur.SHOULD);
+		// The OR query over the chosen fields: a hit needs a phrase match in one of the chosen
+		// text fields, or, if keywords are chosen, a keyword term equal to the whole text as given.
+		BooleanQuery query = this.buildTextQuery(text, fields);
 		
 		// Nesting the OR query as a MUST clause next to a MUST type clause keeps the alternatives
 		// inside it while restricting hits to document entries.
@@ -150,7 +165,7 @@
 	}
 	
 	/**
-	 * Search documents associated to some keywords.
+	 * Search documents associated to some keywords, in the name, authors, summary and keywords.
 	 * 
 	 * @param texts
 	 * @return
@@ -158,35 +173,35 @@
 	 * @throws ParseException 
 	 */
 	public List<String> searchDocuments(List<String> texts) throws IOException, ParseException {
+		return this.searchDocuments(texts, EnumSet.allOf(SearchField.class));
+	}
+	
+	/**
+	 * Search documents associated to some keywords, looking only into the given fields.
+	 * 
+	 * @param texts
+	 * @param fields fields to look into; an empty set matches no document
+	 * @return
+	 * @throws IOException 
+	 * @throws ParseException 
+	 */
+	public List<String> searchDocuments(List<String> texts, Set<SearchField> fields) throws IOException, ParseException {
+		
+		// With no field to look into, no document can match, so the index is not read at all.
+		if (fields.isEmpty()) {
+			return new ArrayList<String>();
+		}
 		
 		DirectoryReader ireader = DirectoryReader.open(this.getLuceneUtils().getIndexWriter(), false);
 		IndexSearcher isearcher = new IndexSearcher(ireader);
 		
 		BooleanQuery keywordsQuery = new BooleanQuery();
 		
-		// Each text builds the same four-way OR query as the single-text search and is added as
-		// MUST, so a document must match every text. With ["coral", "sea level"], it needs "coral"
-		// somewhere and the phrase "sea level" somewhere.
+		// Each text builds the same OR query over the chosen fields as the single-text search and
+		// is added as MUST, so a document must match every text. With ["coral", "sea level"], it
+		// needs "coral" somewhere and the phrase "sea level" somewhere in the chosen fields.
 		for (String text : texts) {
-		
-			String[] words = text.trim().split(" +");
-			
-			BooleanQuery query = new BooleanQuery();
-			PhraseQuery nameQuery = new PhraseQuery();
-			PhraseQuery summaryQuery = new PhraseQuery();
-			PhraseQuery authorsQuery = new PhraseQuery();
-			for (String word : words) {
-				nameQuery.add(new Term(DOCUMENT_NAME_INDEX_PROPERTY, word.toLowerCase()));
-				summaryQuery.add(new Term(DOCUMENT_SUMMARY_INDEX_PROPERTY, word.toLowerCase()));
-				authorsQuery.add(new Term(DOCUMENT_AUTHORS_INDEX_PROPERTY, word.toLowerCase()));
-			}
-			query.add(nameQuery, BooleanClause.Occur.SHOULD);
-			query.add(summaryQuery, BooleanClause.Occur.SHOULD);
-			query.add(authorsQuery, BooleanClause.Occur.SHOULD);
-			query.add(new TermQuery(new Term(DOCUMENT_KEYWORD_INDEX_PROPERTY, text)), BooleanClause.Occur.SHOULD);
-			
-			keywordsQuery.add(query, BooleanClause.Occur.MUST);
-			
+			keywordsQuery.add(this.buildTextQuery(text, fields), BooleanClause.Occur.MUST);
 		}
 		
 		BooleanQuery fullQuery = new BooleanQuery();
@@ -205,6 +220,62 @@
 		ireader.close();
 		
 		return documentIds;
+		
+	}
+	
+	/**
+	 * Builds the OR query for one search text over the given fields. In the name, authors and
+	 * summary, the words of the text must appear consecutively; in the keywords, the whole text
+	 * as given must equal one indexed keyword term.
+	 * 
+	 * @param text
+	 * @param fields
+	 * @return
+	 */
+	private BooleanQuery buildTextQuery(String text, Set<SearchField> fields) {
+		
+		// Splitting on runs of spaces turns "  Sea   Level " into ["Sea", "Level"]. Each word is
+		// lowercased in the phrase queries because Term queries are not analyzed and must equal an
+		// indexed token exactly.
+		String[] words = text.trim().split(" +");
+		
+		// All clauses are SHOULD, so a hit needs at least one of them. Documents that match more
+		// clauses score higher.
+		BooleanQuery query = new BooleanQuery();
+		if (fields.contains(SearchField.NAME)) {
+			query.add(this.buildPhraseQuery(DOCUMENT_NAME_INDEX_PROPERTY, words), BooleanClause.Occur.SHOULD);
+		}
+		if (fields.contains(SearchField.SUMMARY)) {
+			query.add(this.buildPhraseQuery(DOCUMENT_SUMMARY_INDEX_PROPERTY, words), BooleanClause.Occur.SHOULD);
+		}
+		if (fields.contains(SearchField.AUTHORS)) {
+			query.add(this.buildPhraseQuery(DOCUMENT_AUTHORS_INDEX_PROPERTY, words), BooleanClause.Occur.SHOULD);
+		}
+		if (fields.contains(SearchField.KEYWORDS)) {
+			query.add(new TermQuery(new Term(DOCUMENT_KEYWORD_INDEX_PROPERTY, text)), BooleanClause.Occur.SHOULD);
+		}
+		
+		return query;
+		
+	}
+	
+	/**
+	 * Builds a phrase query on one field from the given words.
+	 * 
+	 * @param field
+	 * @param words
+	 * @return
+	 */
+	private PhraseQuery buildPhraseQuery(String field, String[] words) {
+		
+		// Words are added in order, so the PhraseQuery matches only where they appear
+		// consecutively in the field: "sea level" matches, but "level of the sea" does not.
+		PhraseQuery phraseQuery = new PhraseQuery();
+		for (String word : words) {
+			phraseQuery.add(new Term(field, word.toLowerCase()));
+		}
+		
+		return phraseQuery;
 		
 	}
 
